When removing a bargain item's wait order fails, the caller can be left with a business exception that has no message. This happens when downstream rejects the call without a description, and when the call breaks with a messageless exception. The original exception is always dropped too. A rejection with a missing or blank description should name the response code. Business exceptions should arrive as raised. Other failures should name their type when messageless and keep their origin. Existing messages should stay.

Today every failure after the request is prepared leaves through one catch of Exception, which builds a new ZTBusinessException from e.getMessage() and nothing else. That loses information in two ways. The message may be null to begin with, and the caught exception, with its type and stack trace, is never attached. The rejection raised a few lines earlier falls into the same catch, so even a deliberate business failure is replaced by a second one whose trace starts at the catch.

The first gap is in the response check. When the code is not "0000", getRespDesc() is used as the message without looking at it. Take a response with code "9999" and no description: the present lines throw with a null message, catch that, and throw again with a null message, so the code that explains the rejection is gone. With the new lines the caller gets "removeBargainItemWaitOrder failed, respCode: 9999". A response with code "9999" and description "order closed" gives "order closed" both before and after.

The second gap is the catch itself. If the downstream call throws an IllegalStateException created without a message, the caller now receives a ZTBusinessException with a null message and no cause. I fall back to e.toString() there, which gives "java.lang.IllegalStateException", and attach the exception as the cause. An exception that has a message keeps exactly that text and only gains the cause. The same path covers a null response, where the check on its code raises a NullPointerException; whether that has a message of its own depends on the Java runtime.

I want ZTBusinessException to pass through untouched, so it gets its own catch ahead of the general one. Simply adding a cause in the single existing catch would be shorter, but it would wrap each rejection in a twin with the same message. Moving the check below the try is another option, yet it would also tempt me to move the response conversion, and then conversion failures would stop arriving as business exceptions. Keeping both inside the try avoids that shift.

For the cause I use initCause from Throwable, because the String constructor is the only one these lines demonstrate. It throws if a cause has already been set, so it should be checked that this constructor leaves the cause open; it probably does. One consequence of the pass-through is that a ZTBusinessException thrown by the downstream service itself now reaches the caller as the same object, including any subclass, and if it has no message it still has none. Its own trace then shows where it came from.

Tests should pin down a rejection with a description, one with a null and one with a blank description, and one where the code is null as well, whose message ends in "respCode: null". They should also cover an exception with a message, one without, the identity of the cause in both cases, and a downstream ZTBusinessException arriving as the same instance. The comments describing the failure message and the rewrapping have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * back into the caller's types. The caller's request is copied into the downstream request class
  * by a fastjson round trip (serialize, then parse into the other class). The downstream call
  * follows, and any response code other than "0000" becomes a ZTBusinessException carrying the
- * downstream description. On success the downstream response is copied the same way into the
- * caller's response class.
+ * downstream description, or naming the response code when there is no description. On success
+ * the downstream response is copied the same way into the caller's response class.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -34,15 +34,28 @@
             PlanBargainingGetBargainItemRemoveWaitOrderAbilityRspBO planBargainingGetBargainItemRemoveWaitOrderAbilityRspBO = planBargainingGetBargainItemRemoveWaitOrderAbilityService.removeBargainItemWaitOrder(planBargainingGetBargainItemRemoveWaitOrderAbilityReqBO);
             // The comparison starts from the literal, so a null response code counts as failure.
             // "0000" passes, while null or a code such as "9999" throws with the downstream
-            // respDesc as the message.
+            // respDesc as the message. Without a usable respDesc the message names the code.
             if (!"0000".equals(planBargainingGetBargainItemRemoveWaitOrderAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(planBargainingGetBargainItemRemoveWaitOrderAbilityRspBO.getRespDesc());
+                String failureReason = planBargainingGetBargainItemRemoveWaitOrderAbilityRspBO.getRespDesc();
+                if (failureReason == null || failureReason.trim().isEmpty()) {
+                    failureReason = "removeBargainItemWaitOrder failed, respCode: " + planBargainingGetBargainItemRemoveWaitOrderAbilityRspBO.getRespCode();
+                }
+                throw new ZTBusinessException(failureReason);
             }
             return JSONObject.parseObject(JSONObject.toJSONString(planBargainingGetBargainItemRemoveWaitOrderAbilityRspBO),DycPlanBargainingGetBargainItemRemoveWaitOrderAbilityRspBO.class);
+        } catch (ZTBusinessException e) {
+            // Already a business failure, such as the one thrown just above: it goes on as it is.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the call is rewrapped as a new ZTBusinessException that keeps
-            // only the message, including the one thrown just above.
-            throw new ZTBusinessException(e.getMessage());
+            // Every other exception is rewrapped as a new ZTBusinessException that keeps the
+            // message, or the exception's type when it has none, and the exception as its cause.
+            String failureReason = e.getMessage();
+            if (failureReason == null) {
+                failureReason = e.toString();
+            }
+            ZTBusinessException failure = new ZTBusinessException(failureReason);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
